The launcher routing tests leave gaps in how consent and a stored token combine. Nothing checks that stored consent without a token skips the privacy prompt and goes straight to login. Nothing checks that a token stored before consent still waits for the prompt and, once the driver agrees, continues to the status check. Disagreeing is never shown to leave consent unstored. The status routing test says only the refused route carries the review record, but never checks that the other routes carry none. These cases should be pinned down so that a regression in the launcher shows up.

The test class covers two jobs of the launcher: the privacy prompt, and where a start leads once login and certification are known. Today only two of the four combinations of stored consent and stored token are exercised. `run` starts with neither value and agrees at the prompt. `loggedInApprovedGoesHome` stores both and expects the status request to carry the token and the home screen to open. The other two combinations, consent without a token and a token without consent, have no test. Those are the branches most likely to be wired wrongly in a launcher: checking the token before the consent, or forgetting to run the status check after a late agreement.

Consent without a token is the simpler case. With `AGREE_PRIVACY` stored as true and no `TOKEN`, the launcher should not show the prompt again and has nothing to ask the backend about, so it should land on `LoginActivity`. The assertion is the same one `run` already makes after clicking 同意. I store only the consent flag before `start()`, so any path through the prompt would leave `WelcomeActivity` on top and the assertion would fail.

The token-without-consent case matters more, because it guards the privacy prompt itself. If the launcher looked at the token first, a returning driver whose consent had never been stored would skip the prompt. I store `TOKEN` as "token-2" and no consent, start, and require `WelcomeActivity` to be the top activity. I take that from `disagreeCloses`, where the activity found on top at the prompt is the launcher and is what finishes after 不同意. Then I click 同意 and expect three things. Consent is now stored; as in `run`, it is read with a false default, so this passes only if true was written. The status request carries "token-2". `MainActivity` ends up on top. The last point rests on the backend answering the status request as approved when nothing is configured, which is what `loggedInApprovedGoesHome` probably relies on as well. If that default changes, both tests change together.

I choose a token value different from "token-1" on purpose. `backend.last` returns the most recent request to the path. If the backend harness leaked state between tests, a distinct value keeps the header assertion from passing on a request that belongs to another test.

For `disagreeCloses`, the test currently checks that the launcher finishes and that no activity is left. It never checks what was stored. If disagreeing wrote true, or if the click handlers were swapped in how they persist, the next start would skip the prompt and treat the driver as having agreed. I add `assertFalse(TravelSpUtils.getBoolean(WelcomeActivity.AGREE_PRIVACY, false))`. The false default is deliberate: the assertion holds whether disagreeing writes false or writes nothing, and fails only if consent ends up stored as true. A true default would force the implementation to write false explicitly, which is more than the behaviour requires. This needs a new static import of `assertFalse`, next to the existing JUnit imports.

`routesByStatus` has a comment saying status -1 is the only case whose intent carries the parsed record as the Parcelable extra "msg", but only the positive half is tested. Routes 1, 0 and -2 are checked by class name alone. I add a small helper, `assertRoutedWithoutRecord`. It calls `routed(status)`, compares the component class name with the target's name exactly as the test does now, and asserts `hasExtra("msg")` is false. The -1 branch keeps its current two assertions unchanged. Every existing class-name check survives inside the helper, so nothing is loosened; each of the three non-refused routes gains one check.

I use `hasExtra` rather than reading the Parcelable and comparing it with null. It states the intent directly and does not depend on how the extra would be typed. Its parameter is typed `Class<? extends Activity>`, which accepts `MainActivity.class`, `CertifyingActivity.class` and `CertifyWelActivity.class`. Those are started as activities, so they are `Activity` subclasses.

I considered writing the negative checks inline, three more `assertFalse` lines beside three `getComponent()` calls. The helper reads better, and it keeps the comment about the -1 case true by making the contrast visible in the test body. I also considered covering the non-approved statuses through a full `start()` with a stored token. That would need the backend to answer with another status, and nothing in this class shows how a response is configured. The direct call to `WelcomeActivity.goByCertifyStatus` already covers the mapping, so the end-to-end tests stay limited to the approved answer the backend gives by default.

To trace the new paths with example values. With consent stored as true and no token, the present suite asserts nothing about that start; the new test expects `LoginActivity` on top. With only "token-2" stored, a launcher that checked the token first would already have sent the status request and opened `MainActivity` at start, so the `WelcomeActivity` assertion fails before any click. A correct launcher shows the prompt, and after 同意 the last status request carries "token-2" in its headers. For `routed("0")`, the present test only compares the name with `CertifyingActivity`. The new check also fails if that intent was given a "msg" extra, which would mean the record leaks onto the in-review screen.

The header comment at the top of the file counts the tests: two that act on the prompt and one that starts with consent and a token. That becomes false. I rewrite it to describe three prompt tests, one of them with a token stored beforehand, two tests that start with consent stored, and a note that `routesByStatus` now also checks that only the refused route carries the review record. I also reword the Javadoc on `routesByStatus`, since "the review record travels along" no longer says which routes carry it. The class Javadoc about jobs 1 and 2 still holds as written.

Each new started test follows the existing shape: values stored before `start()`, `assertTrue(start())`, and assertions inside `try` with `stop()` in `finally`, so a failed assertion still shuts the run down. `routed` is unchanged and still asserts that the launcher finishes on every route. Nothing outside the test class depends on these methods, so adding a private helper and two public test methods affects no caller.

@@ -1,13 +1,16 @@
 /*
- * Checks where the launcher sends a driver. Two tests start the app and act on the privacy prompt,
- * and one starts with stored consent and a token and expects the status request to carry that
- * token. routesByStatus instead calls WelcomeActivity.goByCertifyStatus directly with a parsed
- * status and reads which screen it would start. Each started run is closed in a finally block, so
- * a failed assertion still reaches stop.
+ * Checks where the launcher sends a driver. Three tests start the app and act on the privacy
+ * prompt, one of them with a token already stored, so agreeing must lead on to the status check.
+ * Two start with stored consent and skip the prompt: with a token the status request must carry
+ * it, without one the launcher goes to login. routesByStatus instead calls
+ * WelcomeActivity.goByCertifyStatus directly with a parsed status and reads which screen it would
+ * start, and checks that only the refused route carries the review record. Each started run is
+ * closed in a finally block, so a failed assertion still reaches stop.
  */
 package com.tt.travel_and_driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +77,36 @@
         }
     }
 
+    /** Job 2: stored consent without a token skips the prompt and opens login directly. */
+    @Test
+    public void consentWithoutTokenGoesToLogin() throws Exception {
+        // Only consent is stored, so the launcher has no token to ask the status with.
+        TravelSpUtils.put(WelcomeActivity.AGREE_PRIVACY, true);
+        assertTrue(start());
+        try {
+            assertEquals(LoginActivity.class, top().activity().getClass());
+        } finally {
+            stop();
+        }
+    }
+
+    /** Jobs 1 and 2: a stored token does not bypass the prompt; agreeing then checks the status. */
+    @Test
+    public void tokenWithoutConsentWaitsForPrompt() throws Exception {
+        TravelSpUtils.put(TravelSpUtils.TOKEN, "token-2");
+        assertTrue(start());
+        try {
+            // Without consent the launcher stays at the prompt even though a token is stored.
+            assertEquals(WelcomeActivity.class, top().activity().getClass());
+            step("click 同意");
+            assertTrue(TravelSpUtils.getBoolean(WelcomeActivity.AGREE_PRIVACY, false));
+            assertEquals("token-2", backend.last("driver/authentication/msg").headers.get("token"));
+            assertEquals(MainActivity.class, top().activity().getClass());
+        } finally {
+            stop();
+        }
+    }
+
     /**
      * Builds the launcher without driving its lifecycle and parses a record holding only a status,
      * so every other field keeps the Gson default. The finishing assertion means every route also
@@ -88,17 +121,30 @@
         return shadowOf(welcome).getNextStartedActivity();
     }
 
-    /** The routes for approved, rejected and not-started drivers; the review record travels along. */
+    /**
+     * Checks that a status routes to the given screen and that its intent carries no "msg" extra,
+     * since only the refused route hands the review record on.
+     */
+    private static void assertRoutedWithoutRecord(String status, Class<? extends Activity> target) {
+        Intent intent = routed(status);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertFalse(intent.hasExtra("msg"));
+    }
+
+    /**
+     * The routes for approved, rejected and not-started drivers; only the rejected route carries
+     * the review record, the others start their screen without it.
+     */
     @Test
     public void routesByStatus() {
-        assertEquals(MainActivity.class.getName(), routed("1").getComponent().getClassName());
-        assertEquals(CertifyingActivity.class.getName(), routed("0").getComponent().getClassName());
+        assertRoutedWithoutRecord("1", MainActivity.class);
+        assertRoutedWithoutRecord("0", CertifyingActivity.class);
         // Status -1 is the only case here whose intent carries the parsed record, as the
         // Parcelable extra "msg".
         Intent refused = routed("-1");
         assertEquals(CertifyRefuseActivity.class.getName(), refused.getComponent().getClassName());
         assertEquals("-1", ((CertifyMsgBean) refused.getParcelableExtra("msg")).getStatus());
-        assertEquals(CertifyWelActivity.class.getName(), routed("-2").getComponent().getClassName());
+        assertRoutedWithoutRecord("-2", CertifyWelActivity.class);
     }
 
     /** Disagreeing closes the app at the prompt. */
@@ -111,6 +157,8 @@
             assertTrue(welcome.isFinishing());
             // After disagreeing, the test expects top to find no activity left.
             assertNull(top());
+            // Disagreeing must not leave consent behind, or the next start would skip the prompt.
+            assertFalse(TravelSpUtils.getBoolean(WelcomeActivity.AGREE_PRIVACY, false));
         } finally {
             stop();
         }
